The external records screen can end up showing the wrong data when requests overlap. Nothing stops a second "next page" request while one is still pending, so fast scrolling can skip a page or show pages out of order. When the record type is switched while a request is pending, the late answer for the old type still reaches the screen and is treated as if it belonged to the new type and page. Only the newest request should count, and next-page loads should wait until the pending one has finished.

Today loadRecords fires a request every time it is called and hands the result to a new ExternalRecordsObserver. The only bookkeeping is the doOnError hook. It moves page back by one when the failed request was for a page above 1 and page still equals the page that was requested. The presenter has no idea whether a request is still pending. It also cannot tell whether a response that arrives belongs to the request the user is currently waiting for.

This matters because the observer reads the presenter's page, recordType and view when the response arrives, not when the request was sent. Take type 0 with page 3 pending, then setRecordType(1). page becomes 1 and a withdrawal request for page 1 starts. When the recharge page 3 answer then arrives, the observer probably handles it as page 1 of withdrawals and shows recharges in the withdrawal list. Overlapping next-page calls cause a second problem. With page 2 loaded, two quick loadNextPage calls leave page at 4 and send requests for pages 3 and 4. If page 3 fails, the rollback check sees page 4, not 3, and does nothing, so page 3 is never loaded.

I want one idea of the "current" request. I add a requestGeneration counter that loadRecords raises for every request, and each request captures its own number. I also add a loading flag that is set when a request starts. A doFinally hook clears it, but only if that request is still the current one. A superseded request that ends late must not clear the flag of the request that replaced it.

With that in place, loadNextPage returns at once while loading is true. That ends the overlapping page requests, because in one generation at most one page request is pending at a time. setRecordType still starts a request straight away, since switching type must always win. The new request raises the generation, and that is how the old one becomes stale. I considered making setRecordType wait too, but then the wrong type would keep showing until a slow request finished, which is worse.

Stale responses are dropped in the chain before they reach the observer. A filter lets values through only while the captured generation equals requestGeneration. An onErrorResumeNext turns a stale error into an empty completion, so the user gets no failure toast for a request that no longer matters. The rollback in doOnError now tests the generation instead of comparing page with requestedPage. Within one generation page cannot move during a request any more, and across generations the generation check is the accurate one. The requestedPage > 1 guard stays, so a failed first page still never drops page to 0. I rewrite the comment there, because its example describes the old check.

I could cancel the old subscription instead of filtering it, but that depends on what convert returns or on threading a disposable through it, and I cannot rely on either. Filtering keeps the call to convert(observable, observer) exactly as it is. I keep the fully qualified io.reactivex names the file already uses instead of adding imports. The observable stays raw, as it is today, so the Predicate is typed on Object.

For the two examples under the new lines: with page 2 loaded and a request for page 3 pending, a second loadNextPage is ignored and page stays 3. If page 3 fails, the generation still matches, so page goes back to 2 and the next call asks for 3 again. With type 0 and page 3 pending, setRecordType(1) raises the generation. The recharge answer is filtered out and only the withdrawal page 1 reaches the observer. If the recharge request fails instead, the error is swallowed and page stays 1.

One edge remains. A stale request still completes, and its completion still reaches the observer. If the observer hides the progress indicator on completion, it may do so slightly before the newer request finishes. That is cosmetic compared with showing wrong data. The hooks probably run on the thread where the network result arrives, like the existing doOnError hook does, so the counter and flag are touched on that path just as page already is. Callers are unaffected: the history activity calls setRecordType, attachView and detachView with the same signatures and behaviour. The class comment gains a sentence on the new rule, and the comments on loadNextPage and setRecordType explain the ignore and supersede behaviour.

A test should check four things. A second loadNextPage while the first is pending sends nothing. After the pending request ends, loadNextPage works again. A response or error from a request made before setRecordType never reaches the observer. A failed page above 1 in the current generation still rolls page back by one, and a failed page 1 does not.

@@ -4,6 +4,8 @@
  * ExternalRecordsObserver, which reads this presenter's page, recordType and view. attachView must
  * run before any load, since loadRecords calls view.showProgress directly. setRecordType restarts
  * at page 1, and loadNextPage moves forward one page.
+ * Only the newest request counts: loadNextPage is ignored while a request is pending, and
+ * setRecordType supersedes any pending request, whose result and errors are then dropped.
  */
 package com.talleza.tong.mvp.presenter.wallet3;
 
@@ -26,6 +28,10 @@
     int page = 1;
     private int pageSize = 20;
     int recordType = 0;
+    // Raised for every request; a response is only delivered while its number is still current.
+    private int requestGeneration = 0;
+    // True while the current request has not terminated yet.
+    private boolean loading = false;
 
 
     public ExternalRecordsPresenter(Activity activity, PreferenceHelper preferenceHelper) {
@@ -47,29 +53,60 @@
         }
         view.showProgress("");
         final ExternalRecordsObserver onSubscribe = new ExternalRecordsObserver(this);
-        // Captured so the error hook can tell whether page still points at this request. Example:
-        // page goes from 2 to 3 and the request fails, so page returns to 2. If setRecordType has
-        // reset page to 1 in the meantime, page no longer equals 3 and is left alone. A failed
+        final int generation = ++requestGeneration;
+        loading = true;
+        // Captured so the error hook can roll page back for this request only. Example: page goes
+        // from 2 to 3 and the request fails, so page returns to 2. If setRecordType has started a
+        // newer request in the meantime, this request is stale and page is left alone. A failed
         // first page is never rolled back below 1.
         final int requestedPage = page;
-        convert(recordsObservable.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (requestedPage > 1 && page == requestedPage) {
-                    page = requestedPage - 1;
-                }
-            }
-        }), onSubscribe);
+        convert(recordsObservable
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (requestedPage > 1 && generation == requestGeneration) {
+                            page = requestedPage - 1;
+                        }
+                    }
+                })
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource>() {
+                    @Override
+                    public io.reactivex.ObservableSource apply(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            return io.reactivex.Observable.empty();
+                        }
+                        return io.reactivex.Observable.error(throwable);
+                    }
+                })
+                .filter(new io.reactivex.functions.Predicate<Object>() {
+                    @Override
+                    public boolean test(Object response) {
+                        return generation == requestGeneration;
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                    }
+                }), onSubscribe);
     }
 
     public void loadNextPage() {
-        // The page is advanced before the request and is rolled back if the request fails, so the
-        // next call asks for the same page again.
+        // Ignored while a request is pending, so quick repeated calls cannot skip or duplicate a
+        // page. The page is advanced before the request and is rolled back if the request fails,
+        // so the next call asks for the same page again.
+        if (loading) {
+            return;
+        }
         page++;
         loadRecords();
     }
 
     public void setRecordType(int recordType) {
+        // Always starts a new request; a pending one is superseded rather than waited for.
         this.recordType = recordType;
         page = 1;
         loadRecords();
